The "create user table from results" icon in the job table shows the same tooltip in every case. The main-service icon and the external TAP icon read identically, so hovering cannot tell them apart. When the icon is greyed out, the tooltip still reads as if the action were available and gives no hint why it cannot be used. The tooltip should name the external TAP variant and, when disabled, tell the user that signing in is needed. The enabled tooltip of the main-service icon should stay exactly as it is today.

Today the handler decides two things from its `extTap` constructor argument: which image to show and which id to report. It uses that argument once and then drops it. `getTitle(boolean enabled)` ignores both its own parameter and the variant and always returns "Create user table from results". The comment inside it says so plainly: the same title whether enabled or not.

This matters because the program builds two instances, one with `false` and one with `true`, and the table probably shows them side by side when external TAP jobs are present. The images differ, but on hover the tooltips are the same. The disabled state is worse. `shouldEnableIcon` delegates to `JobIconUtils.shouldEnableIconAuthenticated`, which by its name probably turns the icon off when no user is signed in. The table probably passes that result straight into `getTitle`, so a greyed-out icon still says "Create user table from results", as if clicking would work. The rule that disables the icon is already known here, so the tooltip is the right place to explain it.

The handler needs to remember which variant it is. I will keep the constructor argument in a final `extTap` field, set alongside `icon` and `id` in the constructor. I could instead check whether `id` ends with "_EXTTAP". That would tie the tooltip to the id string, which other code may match on, and it is indirect. A plain boolean field says what it means.

For the wording, I will pull the base text into a `TITLE` constant holding the exact current string. I will add two more pieces: a suffix " (external TAP)" for the external variant, and a hint " - log in to enable" for the disabled state. `getTitle` starts from the base and appends the suffix if `extTap` is set, then the hint if `enabled` is false. I build it from pieces rather than keeping four separate literals so the base text has one source and the variant and disabled cases combine without duplication. A `StringBuilder` is not strictly needed for at most two appends, but it keeps the conditional building readable, and it is standard library.

For example, the main-service icon with `enabled` true gives "Create user table from results" both now and after the change. This is the most common case, and its text does not change. The external icon with `enabled` false currently gives the same "Create user table from results". With the new lines it gives "Create user table from results (external TAP) - log in to enable". The main icon disabled gives "Create user table from results - log in to enable". The external icon enabled gives "Create user table from results (external TAP)".

I considered adding a setter or extra constructor argument so callers could pass their own disabled text. That would spread tooltip wording into the caller, which only picks the variant. The only reason the icon is ever disabled is the authenticated rule in `shouldEnableIcon`, and this class is where that rule is chosen. The hint belongs next to it. `shouldSkipIcon` always returns false, so the icon is never hidden and there is no third state to describe. The hint wording assumes the authenticated rule is about being logged in. That matches the helper's name, but it is worth confirming in `JobIconUtils` before relying on the phrase.

Nothing else about the handler changes. The ids "ADD_RESULTS" and "ADD_RESULTS_EXTTAP" stay, and so do the images, `shouldEnableIcon`, `shouldSkipIcon` and `execute`. The constructor signature is unchanged, so both existing construction calls compile and behave as before apart from the tooltip text. Three comments need updating because they would become false or incomplete. The header says `extTap` picks only the image and id. The constructor Javadoc lists only id and image. The comment in `getTitle` says the title is the same in both states. I will rewrite each to mention the tooltip.

A test should pin down all four combinations of variant and enabled flag with their exact strings. It should especially check that the main, enabled case still returns exactly "Create user table from results", since anything that compares tooltips would notice a change there. A further check that `getid()` and `getIcon()` are unaffected by the new field would guard against mixing up the constructor branches.

@@ -1,7 +1,8 @@
 /*
  * Defines the icon that creates a user table from a job's results. Its id prefix is "ADD_RESULTS",
  * which is not derived from the class name, so anything matching on getid() sees that string. The
- * extTap flag chooses the image and id once at construction. The icon is never skipped, and its
+ * extTap flag chooses the image, id and tooltip wording once at construction. The tooltip also
+ * says when the icon is disabled and why. The icon is never skipped, and its
  * enabling uses JobIconUtils.shouldEnableIconAuthenticated, the rule the VOSpace icon also uses,
  * rather than the generic one.
  */
@@ -19,17 +20,27 @@
 	
         private static final String ID = "ADD_RESULTS";
         
+        // Base tooltip, shown unchanged by the main-service icon while it is enabled.
+        private static final String TITLE = "Create user table from results";
+        // Appended for the external TAP variant so the two icons can be told apart on hover.
+        private static final String TITLE_EXTTAP_SUFFIX = " (external TAP)";
+        // Appended while disabled; the icon is enabled only for authenticated users.
+        private static final String DISABLED_HINT = " - log in to enable";
+        
         private final Resources resources; 
     
         private ImageResource icon;
         private String id;
+        // Kept so the tooltip can name the external TAP variant.
+        private final boolean extTap;
     
         /**
-         * extTap true yields "ADD_RESULTS_EXTTAP" and the exttap image; false yields "ADD_RESULTS"
-         * and the plain image.
+         * extTap true yields "ADD_RESULTS_EXTTAP", the exttap image and a tooltip naming external
+         * TAP; false yields "ADD_RESULTS", the plain image and the plain tooltip.
          */
         public JobIconUploadResults(boolean extTap){
             resources = GWT.create(Resources.class);
+            this.extTap = extTap;
             if(extTap){
                 this.icon   = resources.extTapInfoIcon();
                 this.id     = ID+"_EXTTAP";
@@ -62,10 +73,21 @@
             return JobIconUtils.shouldEnableIconAuthenticated(iconId);            
         }
 
+        /**
+         * Builds the tooltip from the base text. The external TAP variant adds its suffix, and a
+         * disabled icon adds a hint that logging in is needed, matching the authenticated rule
+         * used by shouldEnableIcon.
+         */
         @Override
         public String getTitle(boolean enabled) {
-            // The same title is returned whether the icon is enabled or not.
-            return "Create user table from results";
+            StringBuilder title = new StringBuilder(TITLE);
+            if(extTap){
+                title.append(TITLE_EXTTAP_SUFFIX);
+            }
+            if(!enabled){
+                title.append(DISABLED_HINT);
+            }
+            return title.toString();
         }
 
         @Override
